The slice mode chips show which mode is selected only through color: the selected chip gets an accent background, the others a light tint. Screen reader users get nothing about this. The chip does not report itself as a checkable choice, it has no checked state, and nothing is announced when the selection moves after a tap. Depending on how the chip draws its text, the mode name may not be read either.

Each chip should expose its mode name and whether it is selected to accessibility services. The chip that becomes selected after a tap should be announced once, without extra noise from the chip that loses the selection.

The adapter shows selection in exactly one place, `bindSelected`. It picks text, icon, ripple and background colors depending on the flag, and that is all. A full bind sets the icon, when the mode has one, and the label through `setIconRes` and `setTextRes`, then calls `bindSelected`. A payload bind only calls `bindSelected` with the value carried by each `Payload`. Nothing in either path tells an accessibility service that the chip is a toggle or which state it is in. A sighted user sees an accent chip among tinted ones. A TalkBack user hears the same thing for every chip and cannot tell which mode is active.

The label is a second, smaller gap. `setTextRes` hands a resource id to the custom `Chip`. Whether that text reaches the accessibility tree depends on how the chip renders it. If it draws the text itself instead of hosting a TextView, the node is probably unlabeled. I do not want to depend on that internal detail, so on a full bind I also set the chip's content description from the same resource. I use `getContext().getText(item.textId)` because `textId` is already passed as an int resource to `setTextRes`. This costs nothing when the chip already exposes its text: the content description simply says the same thing.

For the selection state I want the node to behave like one member of a group of mutually exclusive toggles. The standard way to say that on the framework side is an accessibility delegate whose `onInitializeAccessibilityNodeInfo` marks the node checkable and sets checked from the bound state. For the delegate to answer that, the holder needs to remember the last state it applied. So the holder gains a private `selected` field, and `bindSelected` writes it before applying the colors. Since every full bind ends in `bindSelected`, a recycled holder always reports the state of the item it currently shows, never the state of the previous one.

I considered calling `View.setSelected` on the chip instead of installing a delegate. Framework views do report the selected flag to accessibility. But `setSelected` also changes the drawable state. The custom chip may use state lists for its background or ripple, so the colors could shift in ways the explicit `set...Res` calls do not expect. The delegate only affects what accessibility services see and leaves drawing alone. That makes it the safer choice for a class whose internals I should not rely on.

The delegate goes on the chip, the same view that already carries the click listener. That is also the view that becomes clickable and therefore focusable for TalkBack. One point still has to be checked. If the chip is the item's root view, RecyclerView attaches its own item delegate while accessibility is on. Recent RecyclerView versions keep the view's original delegate and forward to it, so the checked state should survive, but I would confirm this on a device with TalkBack enabled.

Announcing changes is the part that needs care. The tap goes through `onModeSelected` to the activity. The selection only updates later, when a diff computed on the adapter's coroutine scope is dispatched and delivers payloads. By the time TalkBack reacts to the click, the node still reports the old state, so the user hears "not checked" on the chip they just picked. Sending an accessibility event once the new state has been applied fixes this. I use `TYPE_VIEW_SELECTED` on the chip, which makes the service re-read the node with its new checked state.

Not every `bindSelected` call should announce. A full bind happens when a holder is created or recycled for another item, and the user did nothing to cause that. If a recycled holder went from a selected item to an unselected one and announced, the user would hear noise while scrolling the row. So the public `bindSelected(boolean)` keeps its signature and its meaning. It applies the state silently and delegates to a new overload with an announce flag. Only the payload path passes true, because only a payload carries a real selection change.

Within the payload path, one tap produces two payloads: `Payload(FALSE)` for the chip that loses the selection and `Payload(TRUE)` for the one that gains it. Announcing both would read two chips for a single action. The overload therefore announces only when the chip turns from unselected to selected. It compares the incoming flag with the stored `selected` field before overwriting it. A repeated `Payload(TRUE)` for an already selected chip, or several payloads merged into one bind, therefore announces at most once.

Here is an example. Say the row holds two modes, the first selected, and the user taps the second. Today the diff sends `Payload(FALSE)` to the first holder and `Payload(TRUE)` to the second. Each only swaps colors, and both nodes look identical to TalkBack, with no checked state. With the new lines, the first holder stores false, recolors, and stays silent because it did not become selected. The second holder sees `selected` false and the incoming value true, so `becameSelected` is true. It stores true, recolors, and sends the event. Its node now reports checkable and checked, and the first chip's node reports checkable and not checked.

A second example: a holder that last showed a selected item is recycled for an unselected one. The full bind calls `bindSelected(false)`, which becomes `bindSelected(false, false)`. The stored state drops to false and no event is sent, exactly as before except for the remembered flag.

Null payloads are unchanged. A `Payload` whose `isSelected` is null still leaves the holder untouched, so the stored state and the node info stay as they were. That is consistent, because the colors also stay as they were. Nothing else about the payload filtering or the fall-through to a full bind changes. I only update the comment that names the call the example payload triggers, since that call now carries the announce flag.

Callers are not affected. The activity builds the adapter with the same callback. The items extension and the diff callback still produce and consume the same `Payload` type, and `bindSelected(boolean)` remains public with the same visual result. The click behavior is untouched. The delegate only adds to the node info, after calling super, so existing actions such as click stay available. The header comment of the file gets a sentence about the accessibility reporting so it keeps describing what the adapter does.

A test should pin down several things. After a full bind with a selected item, the chip's node info is checkable and checked. After a full bind with an unselected item, it is checkable and not checked. The content description equals the label text from the item's resource. A payload bind that moves a holder from false to true sends exactly one `TYPE_VIEW_SELECTED` event. A payload bind from true to false, a repeated true, and any full bind send none. A Robolectric test can collect events through a delegate or a shadow accessibility manager and inspect `createAccessibilityNodeInfo` on the chip after each bind.

@@ -4,13 +4,17 @@
  * objects produced by the diff callback and only recolor the chip, while other binds set the icon,
  * label and colors. The items list starts empty; the adapter reads its size and positions from it,
  * so each change to it must be followed by a notify call or a dispatched diff. The adapter also
- * serves as a coroutine scope on the IO dispatcher.
+ * serves as a coroutine scope on the IO dispatcher. Because the selection is otherwise shown only
+ * by color, every chip also reports its label and its selection to accessibility services, and a
+ * chip that becomes selected through a payload announces itself.
  */
 package app.createslice;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +60,9 @@
             holder.chip.setIconRes(iconId.intValue());
         }
         holder.chip.setTextRes(item.textId);
+        // The label is also exposed as the content description, so accessibility services read
+        // the mode name however the chip draws its text.
+        holder.chip.setContentDescription(holder.chip.getContext().getText(item.textId));
         // A full bind also applies the selection colors, so a fresh holder is never left in the
         // wrong state.
         holder.bindSelected(item.isSelected);
@@ -73,14 +80,16 @@
         }
         // An empty payload list, which RecyclerView sends for a full rebind, falls through to the
         // full bind. For example, a diff that flips horizontal to selected sends Payload(TRUE), so
-        // only bindSelected(true) runs.
+        // only bindSelected(true, true) runs.
         if (!selectionPayloads.isEmpty()) {
             // Partial update: only the selection state changed
             for (Payload payload : selectionPayloads) {
                 Boolean isSelected = payload.isSelected;
                 // A Payload whose isSelected is null leaves the holder untouched.
                 if (isSelected != null) {
-                    holder.bindSelected(isSelected.booleanValue());
+                    // A payload is a real selection change, so a chip that gains the selection
+                    // is announced to accessibility services.
+                    holder.bindSelected(isSelected.booleanValue(), true);
                 }
             }
         } else {
@@ -108,6 +117,12 @@
     public final class SliceModeViewHolder extends RecyclerView.ViewHolder {
 
         public final Chip chip;
+
+        /**
+         * Selection state last applied by bindSelected. It is reported to accessibility services
+         * as the chip's checked state and used to tell a real change from a repeated one.
+         */
+        private boolean selected;
 
         public SliceModeViewHolder(View view) {
             super(view);
@@ -124,13 +139,35 @@
                     }
                 }
             });
+            chip.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Modes behave like a group of mutually exclusive toggles, so the chip is
+                    // reported as checkable and carries the selection last bound to it.
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
         }
 
         /**
          * A selected chip gets an accent background with on-accent text, icon and ripple. An
-         * unselected chip gets a light tint background with accent text, icon and ripple.
+         * unselected chip gets a light tint background with accent text, icon and ripple. The
+         * state is remembered for accessibility services, but nothing is announced.
          */
         public final void bindSelected(boolean isSelected) {
+            bindSelected(isSelected, false);
+        }
+
+        /**
+         * Applies the selection like bindSelected(boolean). With announce set, a chip that turns
+         * from unselected to selected also tells accessibility services that it is now the
+         * selected mode. A chip that loses the selection stays quiet, so one tap is announced once.
+         */
+        public final void bindSelected(boolean isSelected, boolean announce) {
+            boolean becameSelected = isSelected && !selected;
+            selected = isSelected;
             int backgroundColor = R.color.colorAccent;
             if (isSelected) {
                 chip.setTextColorRes(R.color.colorOnAccent);
@@ -143,6 +180,11 @@
                 backgroundColor = R.color.colorLightTint;
             }
             chip.setBackgroundColorRes(backgroundColor);
+            // Binding a recycled holder to another item is not a change the user made, so only
+            // announced binds that really select the chip produce an event.
+            if (announce && becameSelected) {
+                chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
     }
 
